The statistics store only uploads once the summed counters pass a fixed 100, and nothing can change that. On quiet installs, and while checking the upload against a test server, counts can sit locally for a long time. Callers should be able to choose the threshold at runtime, with 100 kept as the default. Values that could post an empty snapshot should be refused.

Today each event task in addStatistic records the event, rereads every table through getAll, and then checks `total_model.total > 100` before posting. The 100 is a literal in that condition. No caller can lower it, for example in a debug build or for a user who records only a handful of events. Those counts stay on the device until enough activity piles up. The rest of the upload path does not depend on the number. The isSubmit guard, the snapshot handed to deleteAll and the error listener all work the same for any limit, so only the comparison ties the behaviour to 100.

I want the limit to be a static, volatile field that starts at 100, with a public static setter and getter. It is static for the same reason isSubmit is: each screen records through its own instance, so a per-instance setting would apply only to whichever instance the caller happened to configure. It is volatile because the setter usually runs on the UI thread while the comparison runs on the single pool thread. I considered a constructor argument instead. That would split the setting across the many instances the activities create, and the two existing constructors and all their callers would have to change or be overloaded, so a single shared setting fits better.

The important edge case is a negative value. getAll can return an empty model with a total of 0 when the database cannot be read, and its comment promises that such a total never starts an upload. A threshold of 0 keeps that promise, because `0 > 0` is false. A threshold of -1 would let that empty snapshot be posted. The setter therefore throws IllegalArgumentException for anything below 0. A value of 0 is allowed and means "upload as soon as any count is stored". The condition in addStatistic reads the field when the task reaches the check, so a change takes effect for every event task that has not yet reached it. An upload already in flight is unaffected.

Here is how examples compare. With the default left alone, a stored sum of 100 posts nothing and 101 posts, exactly as now. The existing test that sees a total of 100 with no upload still holds. After the threshold is set to 10, a sum of 11 now starts a POST, where today it waits until 101. After it is set to 0, the first event, giving a total of 1, starts a POST. The comment above the condition describes the fixed 100, so I reword it to name the threshold and its default.

A test should pin down three things. With the default, a total of 100 stays local. With the threshold set to 0, a single recorded event is uploaded and, on an accepted reply, taken off. A negative argument throws and leaves the previous value in place. Because the field is static, each test that changes it should restore 100 afterwards so other tests are not affected.

@@ -95,6 +95,32 @@
      * response listener and the error listener both reset it.
      */
     private static boolean isSubmit = false;
+    /**
+     * addStatistic posts the totals only when the summed counters exceed this value. Static like
+     * isSubmit, since each screen records through an instance of its own, and volatile because it
+     * is usually set on the caller's thread but read on the pool thread.
+     */
+    private static volatile int uploadThreshold = 100;
+
+    /**
+     * Changes the sum that the stored counters must exceed before addStatistic starts an upload.
+     * The default is 100. A value of 0 uploads as soon as any count is stored; negative values are
+     * refused, since they would let an empty snapshot with a total of 0 be posted. Each event task
+     * reads the value when it checks the total.
+     */
+    public static void setUploadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        uploadThreshold = threshold;
+    }
+
+    /**
+     * Returns the sum that the stored counters must currently exceed to start an upload.
+     */
+    public static int getUploadThreshold() {
+        return uploadThreshold;
+    }
 
     /**
      * Constructor used for recording: it opens the fixed statistics file at the current version
@@ -691,9 +717,10 @@
                 // The whole database is read again after each event, so the threshold check
                 // includes this one.
                 StatTotalInModel total_model = getAll();
-                // An upload starts only when the summed counters exceed 100: a sum of 100 sends
-                // nothing, while 101 or more triggers a POST.
-                if (total_model.total > 100) {
+                // An upload starts only when the summed counters exceed the threshold, 100 unless
+                // setUploadThreshold changed it: with the default a sum of 100 sends nothing,
+                // while 101 or more triggers a POST.
+                if (total_model.total > uploadThreshold) {
                     // Checked and set on the pool thread, so only one event task can start an
                     // upload. Later events keep recording while isSubmit stays true.
                     if (!isSubmit) {
